The reply handling in addRemark reads the "status" field out of the JSON reply up to twice and serialises the reply object up to three times. It also compares the status against the bare numbers 0 and -10, inline inside an anonymous consumer. This makes the branching hard to read, and it invites the checks to drift apart if one is edited. I want the reply read once and the status codes to carry names. The routing logic should sit somewhere readable. The callback outcomes for every status, message text and error must stay exactly as they are today.

Today the success consumer inside addRemark turns the JsonObject into a string for each check. It calls JsonUtil.getMsgInt(object.toString(), "status") once to compare with 0. If that fails, it calls the same thing again to compare with -10. On the failure branch it calls object.toString() a third time for JsonUtil.getMsg(..., "message"). The two status lookups are identical expressions with identical arguments, so the second one only repeats work. It also means a future change to the field name or the parsing has to be made in two places that look independent but are not.

The numbers 0 and -10 are protocol values that the server sends. Nothing in the code says what they mean except the callback each one leads to. Naming them STATUS_SUCCESS and STATUS_NOT_LOGIN as private constants makes the branches read as what they are. Their values stay the same, so nothing the server relies on changes.

I also want the routing out of the anonymous Consumer. Nested three levels deep inside the Rx chain, it mixes stream wiring with reply interpretation. I'll pull it into a private method, dispatchReply(JsonObject, BaseCallbackWrapper<JsonObject>). It serialises the object once into a local string, reads the status once into a local int, and then branches on that int. The consumer's accept shrinks to a single call. The example comment that documented the three outcomes moves with the logic onto the new method, so it stays next to the code it describes.

I considered turning the if/else into a switch on the status. With only two named cases and a default, the if/else chain stays just as clear. It keeps the same shape as the existing lines, so I'm keeping if/else. I also considered a shared helper in BaseModel, since sibling models probably interpret replies the same way. That would reach beyond this file and change code other models depend on. This refactor stays local to addRemark's reply handling.

The ordering of outcomes is unchanged: success is checked first, then not-logged-in, then everything else goes to onFailure with the "message" field. For {"status":0}, the current code does one status lookup and calls onSuccess(object); the new code does the same lookup once and calls onSuccess(object). For {"status":-10}, the current code parses the status twice, gets -10 both times, and calls userNotLoginState(). The new code parses once, gets -10, and calls userNotLoginState(). For {"status":2,"message":"m"}, both versions end in onFailure("m"). The new one serialises the object once instead of three times. The message is still read with JsonUtil.getMsg from the same string content, since toString on an unchanged JsonObject yields the same text each time.

One assumption is that JsonUtil.getMsgInt is a pure read of the string. It probably is, so calling it once instead of twice cannot change the result. The other is that the callback methods and JsonUtil calls throw no checked exceptions. That is probably so, which lets dispatchReply be declared without a throws clause while accept keeps its own "throws Exception". The callback is still invoked on the main thread, because the new method is only ever called from inside the consumer that observeOn(AndroidSchedulers.mainThread()) delivers to.

The error consumer, the scheduler setup, newInstance and the public addRemark signature stay untouched. AddRemarkPresenter, which obtains the model through AddRemarkModel.newInstance(mContext), needs no change. No public name is added or altered. The new constants and method are private.

A test should feed the three example replies through addRemark with a recording BaseCallbackWrapper. It should assert onSuccess, userNotLoginState and onFailure("m") respectively, plus one reply with an unexpected status such as 1 reaching onFailure. A stream error should still reach onError. Those cases pin down that the single read of the status preserves every branch exactly.

@@ -21,6 +21,9 @@
  */
 public class AddRemarkModel extends BaseModel {
 
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NOT_LOGIN = -10;
+
     private static AddRemarkModel modelData = null;
 
     public AddRemarkModel(Context context) {
@@ -43,16 +46,7 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject object) throws Exception {
-                        // For example, {"status":0} reaches onSuccess, {"status":-10} reaches
-                        // userNotLoginState, and {"status":2,"message":"m"} reaches
-                        // onFailure("m").
-                        if (JsonUtil.getMsgInt(object.toString(), "status") == 0) {
-                            callback.onSuccess(object);
-                        } else if (JsonUtil.getMsgInt(object.toString(), "status") == -10) {
-                            callback.userNotLoginState();
-                        } else {
-                            callback.onFailure(JsonUtil.getMsg(object.toString(), "message"));
-                        }
+                        dispatchReply(object, callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -64,4 +58,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads the reply once and routes it to the matching callback method. For example,
+     * {"status":0} reaches onSuccess, {"status":-10} reaches userNotLoginState, and
+     * {"status":2,"message":"m"} reaches onFailure("m").
+     */
+    private void dispatchReply(JsonObject object, BaseCallbackWrapper<JsonObject> callback) {
+        String json = object.toString();
+        int status = JsonUtil.getMsgInt(json, "status");
+        if (status == STATUS_SUCCESS) {
+            callback.onSuccess(object);
+        } else if (status == STATUS_NOT_LOGIN) {
+            callback.userNotLoginState();
+        } else {
+            callback.onFailure(JsonUtil.getMsg(json, "message"));
+        }
+    }
 }
